The knowledge book blocks have no proper way to react to a press. A caller can only make the modifier it passes in clickable, but the rounded card shape is chosen inside the block, so the press highlight is drawn as a plain rectangle that spills over the corners.

Let callers of both block composables optionally supply a press handler. The whole container should respond, with the highlight kept inside the rounded shape, for filled, outlined and bare blocks alike. A title drawn above the container is not part of the press area. Blocks without a handler must look and behave as they do today.

Both public composables, CustomizableInnerContentBlock and CustomizableContentBlock, choose a container from showBackground and showOutline and hand the caller's modifier straight to it. That modifier is the only hook a caller has for making a block react to a press. There is no parameter that says "this block can be pressed", so the caller has to build that behaviour from outside.

Doing it from outside does not work well, because the shape belongs to the block. The cards are created with ShapeDefaults.Medium, and that value is fixed in these functions. If a caller passes Modifier.clickable, the clickable part sits before the clipping that the card applies for its own shape. The press indication is therefore drawn over the full rectangular bounds, including the corners outside the rounded card. A caller could clip first, but only by repeating a shape that this file is free to change.

So the need is for a press handler that the block itself applies, since the block knows which container it picked and what shape that container has. I add an optional onClick parameter, null by default, to both public composables. It goes just before content, so content stays the last parameter and trailing lambda calls keep compiling. A call that passed content positionally inside the parentheses, right after the modifier, would need a named argument. That is probably not how anyone calls these, but it is worth a quick search.

For the two card containers, Material 3 already has what I want: Card and OutlinedCard both have overloads that take onClick, clip the indication to the given shape and provide the click semantics. Using them is better than putting a clickable modifier on the cards by hand, because the library then also handles the elevation response and the minimum touch size. Those effects only reach callers who supply a handler.

The awkward part is that onClick is not nullable in those overloads. Each card branch would need two calls, one with a handler and one without. The file already writes the same pair of card branches twice, once per public composable, so doing this in place would give eight card calls with near-identical arguments. I would rather move the card choice into one private composable, ContentBlockCard, and have both public functions call it. The doubling then happens once.

The move has to preserve the colours exactly. Today the filled Card uses CardDefaults.cardColors(), and the OutlinedCard uses the same colours when showBackground is true and a transparent containerColor otherwise. In ContentBlockCard I compute the colours from showBackground alone. That is safe for the filled card because the helper is only reached when at least one flag is set, so showOutline being false means showBackground is true. The result is the default colours, as before.

I also considered using a single Card and passing a border when showOutline is true. It would be shorter, but OutlinedCard brings its own default elevation as well as its border, and I would have to reproduce those defaults to be sure nothing shifts. Keeping the OutlinedCard and Card calls separate leaves those defaults to the library.

The bare case, with both flags off, has no card, so it needs a modifier. A small private extension, pressable, returns the receiver unchanged when onClick is null and otherwise appends clip(ShapeDefaults.Medium) followed by clickable. The order matters: clip has to come first so that the indication drawn by clickable is cut to the rounded shape. Using the same shape as the cards makes a bare block respond to a press in the same way as its neighbours. It also means that a pressable bare block clips its content at the corners, just as a card does.

Take showBackground = false and showOutline = true as the first example. At present this reaches the OutlinedCard branch with a transparent container, and a caller's clickable modifier highlights a rectangle around a rounded outline. With the new parameter, the same flags and a handler reach the OutlinedCard overload that takes onClick, with the same transparent container and the same shape, and the highlight stops at the outline. With no handler, the call is the plain OutlinedCard with the arguments it gets today.

As the second example, take both flags false in CustomizableContentBlock. Today this is a Column with the caller's modifier, holding an 8.dp spacer, the content and another 8.dp spacer. Without a handler, pressable returns that modifier untouched, so nothing changes. With a handler, the Column is clipped and clickable as a whole, so a press on either 8.dp gap counts as well as a press on the content.

CustomizableContentBlock also raises the question of its title. InfoBlockTitle is emitted as a sibling before the container, and the gap between them is the title's bottom padding. Making the title pressable would give two separate targets with two separate highlights, or would require wrapping both in a new layout, which would change how the caller's layout sees them. I keep the title outside the press area and say so in the comment there. In CustomizableInnerContentBlock, the private content composable that receives showTitles, icon and title is called inside the container, so its title belongs to the press area without further work.

One edge case concerns a handler that switches between null and non-null while a block is on screen. For the cards, this moves composition to a different call, so state remembered inside the content starts afresh. The same already happens when showOutline flips between the two existing card branches, and a block that turns pressable at runtime is probably rare. Callers that need it can pass a constant handler that decides internally whether to act. The bare case does not have this effect, since only the modifier changes. Content that has its own clickable children keeps working, because the inner element handles its press first.

In CustomizableContentBlock, the spacers and the content are direct children of the card and rely on the card's column to stack them. ContentBlockCard must therefore call its content directly inside the card's lambda, with no Box in between, or the spacers would overlap the content. I carry the existing comment about this over to the new call, because the reason still holds. The introductory comment at the top of the file also gains a sentence about onClick.

Tests should pin down the behaviour for all four flag combinations on both composables: a click on the container invokes the handler exactly once, and a block without a handler exposes no click action. For CustomizableContentBlock, a click on the title must not invoke the handler. A screenshot comparison of the blocks without a handler would be a useful check that sharing the card code leaves the colours and the outline alone, and a pressed-state image would confirm that the highlight follows the rounded corners.

@@ -4,10 +4,12 @@
  * goes in a filled Card. Otherwise it goes in an OutlinedCard, which has a transparent container
  * unless the background is also requested. CustomizableInnerContentBlock can place an
  * icon-and-title row inside the container, while CustomizableContentBlock draws an InfoBlockTitle
- * above the container instead. Both put 8.dp gaps above and below the content.
+ * above the container instead. Both put 8.dp gaps above and below the content. An optional onClick
+ * makes the whole container pressable, with the press indication kept inside its rounded shape.
  */
 package dev.ixtetec.knowledge_book.ui.elements
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.StringResource
@@ -39,36 +42,20 @@
     showOutline: Boolean,
     centerContent: Boolean,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // With both flags off there is no container, so the modifier is applied to a bare Box.
     if (!showBackground && !showOutline) {
-        Box(modifier = modifier) {
+        Box(modifier = modifier.pressable(onClick)) {
             CustomizableInnerContentBlockContent(showTitles, centerContent, content, icon, title)
         }
-    } else if (!showOutline) {
-        // This branch is reached only when showOutline is false, which here means showBackground
-        // is true, so the default filled card colors apply.
-        Card(
-            modifier = modifier,
-            shape = ShapeDefaults.Medium,
-            colors = CardDefaults.cardColors()
-        ) {
-            CustomizableInnerContentBlockContent(showTitles, centerContent, content, icon, title)
-        }
-    } else {
-        // Here showOutline is true whatever showBackground is. Without a background, the container
-        // color is made transparent so only the outline shows.
-        OutlinedCard(
-            modifier = modifier,
-            shape = ShapeDefaults.Medium,
-            colors = if (showBackground) {
-                CardDefaults.cardColors()
-            } else {
-                CardDefaults.cardColors(
-                    containerColor = Color.Transparent
-                )
-            }
+    } else {
+        ContentBlockCard(
+            showBackground = showBackground,
+            showOutline = showOutline,
+            onClick = onClick,
+            modifier = modifier
         ) {
             CustomizableInnerContentBlockContent(showTitles, centerContent, content, icon, title)
         }
@@ -120,51 +107,87 @@
     showOutline: Boolean,
     centerContent: Boolean,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // The title is emitted as a sibling placed before the container, so where it appears depends
-    // on the caller's layout. Its bottom padding separates it from the block.
+    // on the caller's layout. Its bottom padding separates it from the block. It stays outside the
+    // press area: onClick applies to the container only.
     InfoBlockTitle(
         text = title,
         modifier = Modifier.padding(bottom = spacing.default)
     )
 
     if (!showBackground && !showOutline) {
-        Column(modifier = modifier) {
+        Column(modifier = modifier.pressable(onClick)) {
             Spacer(modifier = Modifier.size(8.dp))
             CustomizableContentBlockContent(content)
             Spacer(modifier = Modifier.size(8.dp))
         }
-    } else if (!showOutline) {
-        Card(
-            modifier = modifier,
-            shape = ShapeDefaults.Medium,
-            colors = CardDefaults.cardColors()
+    } else {
+        ContentBlockCard(
+            showBackground = showBackground,
+            showOutline = showOutline,
+            onClick = onClick,
+            modifier = modifier
         ) {
-            // Card lays out its children in a column, so these spacers stack above and below the
-            // content just as in the Column branch.
+            // The card lays out its children in a column, so these spacers stack above and below
+            // the content just as in the Column branch.
             Spacer(modifier = Modifier.size(8.dp))
             CustomizableContentBlockContent(content)
             Spacer(modifier = Modifier.size(8.dp))
         }
-    } else {
-        OutlinedCard(
-            modifier = modifier,
-            shape = ShapeDefaults.Medium,
-            colors = if (showBackground) {
-                CardDefaults.cardColors()
-            } else {
-                CardDefaults.cardColors(
-                    containerColor = Color.Transparent
-                )
+    }
+}
+
+// Card container shared by both blocks. It is used only when at least one of the two flags is set.
+@Composable
+private fun ContentBlockCard(
+    showBackground: Boolean,
+    showOutline: Boolean,
+    onClick: (() -> Unit)?,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val shape = ShapeDefaults.Medium
+    // Without a background, the container color is made transparent so only the outline shows.
+    val colors = if (showBackground) {
+        CardDefaults.cardColors()
+    } else {
+        CardDefaults.cardColors(
+            containerColor = Color.Transparent
+        )
+    }
+
+    // The clickable card overloads need a non-null onClick, so blocks without a handler use the
+    // plain ones and expose no click action.
+    if (onClick == null) {
+        if (showOutline) {
+            OutlinedCard(modifier = modifier, shape = shape, colors = colors) { content() }
+        } else {
+            Card(modifier = modifier, shape = shape, colors = colors) { content() }
+        }
+    } else {
+        if (showOutline) {
+            OutlinedCard(onClick = onClick, modifier = modifier, shape = shape, colors = colors) {
+                content()
             }
-        ) {
-            Spacer(modifier = Modifier.size(8.dp))
-            CustomizableContentBlockContent(content)
-            Spacer(modifier = Modifier.size(8.dp))
-        }
-    }
-}
+        } else {
+            Card(onClick = onClick, modifier = modifier, shape = shape, colors = colors) {
+                content()
+            }
+        }
+    }
+}
+
+// Applies onClick to a block that has no card. The clip comes before clickable so that the press
+// indication follows the same rounded shape as the cards.
+private fun Modifier.pressable(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clip(ShapeDefaults.Medium).clickable(onClick = onClick)
+    }
 
 @Composable
 private fun CustomizableContentBlockContent(
